On the login form, the login button keeps working while the server has yet to answer. An impatient second tap therefore queues the same login again, and its answer is handled a second time. While an attempt is waiting, the button on the open form should ignore taps and look inactive. It should work again once an answer or an error arrives, so the user can retry.

At the end of login, the request goes straight to RequestQueueUtil.addRequest and the form stays as it was. Nothing records that an attempt is running, so every further tap on the login button builds and queues another request. Each of those ends in its own onResult or onErrorResponse. On a slow connection, two quick taps mean two requests and two calls to checkResponse. For correct credentials, that probably means the listener, which AuthenticateActivity sets to itself, hears about the same success twice. For wrong ones, the user probably gets the same toast twice.

I want the button itself to carry the state. A boolean checked at the start of login would also stop the second request, but the user would then tap a button that looks normal and does nothing. Setting isEnabled to false makes the view drop the click, and lowering alpha to 0.5f shows the state even if the button's background has no disabled look. A small helper, setLoginInProgress, keeps both properties together. I leave the text fields alone, because correcting a typo while waiting is harmless and prepares the next attempt.

The order of calls matters in two places. The button goes off just before addRequest, so no callback can run ahead of it and leave the button disabled for good. In onResult it comes back on before checkResponse, because that call may lead the activity to replace the form. In onErrorResponse it comes back on first, ahead of the branch on networkResponse. That branch shows nothing for a blank body, so in that case the button returning to normal is the only sign that the attempt has ended.

The answer can also arrive after the form's view is destroyed. requireView would throw there, so the helper reads the nullable view and returns when it is null. The state lives only in the current view: a view created again while a request is pending starts with an active button. I accept that, since the aim is to stop repeated taps on the open form. Two things still have to be checked: that the layout sets no alpha of its own on loginButton, because the helper restores 1f, and that RequestQueueUtil never drops a request without calling either listener, because the button would then stay disabled.

Take two taps half a second apart with an answer after three seconds. Under the present lines, addRequest runs twice and checkResponse is called for each successful response. With the helper, the second tap meets a disabled button, so addRequest and checkResponse each run once. If the attempt ends in a TimeoutError instead, the button is enabled again at alpha 1f and a new tap sends a new request. A test should pin down that a second click before the answer queues nothing, that both callbacks enable the button again, and that a callback after the view is destroyed does not throw from the helper.

@@ -133,11 +133,15 @@
                 "https://service.example/api/user/auth-email", tempRequest,
                 object : VolleySuccessListener<AuthEmailResponse, JSONObject>() {
                     override fun onResult(response: AuthEmailResponse) {
+                        // Comes first because an OK answer may make the listener close this form.
+                        setLoginInProgress(false)
                         checkResponse(response)
                     }
                 },
                 object : VolleyErrorListener() {
                     override fun onErrorResponse(error: VolleyError) {
+                        // Every failure allows a new attempt, also one that shows no toast below.
+                        setLoginInProgress(false)
                         // Any response body, even a blank one, takes this branch, so a blank body
                         // shows nothing and the timeout and no-connection messages below are
                         // skipped.
@@ -156,8 +160,24 @@
                 }
         )
 
+        // Switched off before the request is queued, so that no callback can run ahead of it.
+        setLoginInProgress(true)
         // activity!! needs the fragment to be attached when the login button handler runs.
         RequestQueueUtil.addRequest(activity!!, request, false)
+    }
+
+    /**
+     * Switches the login button off while a login request waits for its answer, and on again
+     * afterwards, so that repeated taps do not queue the same login more than once. The state
+     * belongs to the current view only: a newly created view starts with an active button.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        // The answer may arrive after the view is destroyed. view is null then, while requireView
+        // would throw.
+        val loginButton = view?.findViewById<Button>(R.id.loginButton) ?: return
+        loginButton.isEnabled = !inProgress
+        // Dimmed as well, in case the button's background has no disabled look of its own.
+        loginButton.alpha = if (inProgress) 0.5f else 1f
     }
 
     private fun checkResponse(response: AuthEmailResponse?) {
